When an update is forced, the dialog follows the download only loosely. The button reads "正在下载新版本..." the whole time and never shows how far the download has got. If a download of unknown size comes in once, the progress bar disappears and stays hidden for every later retry. A retry after an error starts from the old bar value. A forced dialog that opens while a download is already running still offers a live button that starts another one.

The forced dialog should track each download attempt properly from start to install.

Today the dialog encodes its only real piece of state in the update button's tag. The tag starts at 0, `done` sets it to the `install` constant, and `onClick` casts it back to int to choose between installing and starting `DownloadService`. Everything else about the download is spread across the callbacks. `error` re-enables the button and changes its text. The click handler in forced mode disables the button and sets the fixed text "正在下载新版本...". `downloading` either moves the bar or hides it. `start` is empty.

The hiding rule in `downloading` is the clearest defect. It returns early and sets the bar to GONE when `max == -1` or when the bar is not already visible. Its own comment admits that once hidden, the bar is never shown again by this dialog. So in forced mode, one attempt that reports an unknown size hides the bar for good. If that attempt fails and the retry reports a real length, every `downloading` call sees a hidden bar and returns early. The user gets no progress at all, only the static button text. The rule also treats a `max` of 0 as a known size. Progress 1 over max 0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which is then handed to `setProgress`.

The second defect is that a retry never resets anything. After `error`, the bar keeps whatever percentage the failed attempt reached. The next click only disables the button, sets its downloading text and starts the service, so the old value stays on screen until the first new `downloading` call arrives. The third is that the button text never reflects progress. During a forced download the button is the most prominent thing in the dialog, and it says the same thing at 1% as at 99%. With an unknown size the bar is hidden as well, so nothing on screen moves. The fourth is that a forced dialog only treats a download as running when its own click started it. The listener is registered in `init`, so a forced dialog shown while the service is already downloading receives `downloading` calls. Its button stays enabled, though, and a click calls `startService` again. What the service then does is probably a second download or a restart, and either way the user should not be able to trigger it.

I want a forced dialog to follow a small, explicit lifecycle: nothing started yet, downloading, downloaded, or failed. I will make that a private enum and keep the current stage in a field. The click handler and the callbacks then read and write the field, and the tag is no longer used. Keeping the tag and adding a flag beside it would leave two sources of truth for the same question. The int cast in `onClick` is also the kind of thing the initView comment has to warn about, because it breaks the moment someone stores anything else in the tag. The `install` constant and the `setTag(0)` call with its warning go away with it. Both are private to the class, so nothing outside relies on them.

Entering the downloading stage needs to happen the same way from several places, so it gets one helper. The helper sets the stage, disables the button, shows the plain downloading text, resets the bar to 0 and makes the bar visible. Making it visible each time is what fixes the permanent hiding: every new attempt starts with a visible bar at zero, whatever the previous attempt did. The click handler calls this helper in forced mode in place of its two inline lines, then starts the service as before.

The empty `start` callback is where the service says a new attempt has begun. In forced mode I let it call the same helper unless the dialog is already downloading or already has an APK. This covers attempts the dialog did not start itself. I keep the DOWNLOADED exception so that a stray start after a finished download does not take away the install button.

`downloading` is rewritten around the stage instead of the bar's visibility. A non-forced dialog returns at once. Its bar was GONE from `initView` and the old code just set GONE again and returned, so the visible result is the same. A forced dialog ignores progress once it is DOWNLOADED. If the stage is anything else but DOWNLOADING, a progress report means a download is under way, so the dialog enters the downloading stage first. That is what disables the button for a forced dialog opened in the middle of a download. For an unknown size, which I take as any `max` of 0 or below so that the 0 case no longer divides by zero, the bar is hidden for this attempt only. The button then shows the bytes received so far, formatted with `android.text.format.Formatter.formatShortFileSize`, which needs a new import. For a known size the bar is made visible and given the truncated percentage, clamped to the range 0 to 100, and the button shows the same number followed by a percent sign.

Two examples make the difference concrete. A forced dialog receives `downloading(2048, 512)`. Today the bar shows 25 and the button still reads "正在下载新版本...". Afterwards the bar shows 25 and the button reads "正在下载新版本... 25%". In the second example a forced attempt reports `downloading(-1, 1536000)`, then fails, the user taps retry, and the retry reports `downloading(2048, 1024)`. Today the bar is hidden by the first call and stays hidden, the second call returns early, and the user sees nothing but static text. Afterwards the first call hides the bar and the button shows the formatted byte count, roughly one and a half megabytes depending on locale. The retry shows the bar again at 0. The second call sets it to 50 and the button ends in "50%".

`done` keeps its current contract. It always stores the file, and in forced mode it moves to DOWNLOADED, enables the button and shows `R.string.click_hint`. It also sets the bar to 100, since the last progress report is often a percent or two short. `error` in forced mode moves to FAILED and shows the same retry text as today. I add one guard: an error that arrives after the APK is already stored does not take away the install button. Outside forced mode both callbacks behave exactly as now.

The click handler installs when the stage is DOWNLOADED. It does nothing while DOWNLOADING, which backs up the disabled button. Otherwise it starts the service, entering the downloading stage first in forced mode or dismissing the dialog in non-forced mode. A non-forced dialog never leaves the idle stage, so it keeps today's behaviour: pressing update always dismisses and starts the service, and `done` only remembers the file.

The default button text in the idle stage stays whatever the layout declares. I do not touch the text until something happens. The back-key handling, the close button and `installApk` are untouched. The class header promises that the progress bar stays visible in forced mode, and that was never fully true because of the -1 rule. I will reword it to describe the per-attempt behaviour and mention the retry button. The Chinese literals stay inline as the file already has them, and I add no new string resources.

The callbacks still touch views directly, as they do today, so they are probably delivered on the main thread by the download code. Nothing here changes that assumption. Removing the listener in `onStop` is also unchanged.

A test on a forced dialog should pin down several things. Progress 512 of 2048 yields bar 25 with a disabled button whose text ends in "25%". After an unknown-size report, an error and a click, the bar is visible again at 0. A `downloading` call on a fresh forced dialog disables the button before any click. A click after `done` goes to the installer, and a later `error` does not undo that. For a non-forced dialog, progress calls must leave the bar gone and the button unchanged.

@@ -1,11 +1,12 @@
 /*
  * Update prompt that shows the new version and its description, starts DownloadService and, in
  * forced mode, follows the download itself. On creation it stores the update info in UpdateManager
- * and registers itself as a download listener, so progress reaches downloading, done and error. In
- * forced mode the close button is hidden, the back key is consumed, the progress bar stays
- * visible, and the update button becomes an install button once done delivers the APK. Otherwise
- * pressing update dismisses the dialog while the service keeps downloading. onStop removes the
- * listener again.
+ * and registers itself as a download listener, so progress reaches start, downloading, done and
+ * error. In forced mode the close button is hidden, the back key is consumed, each attempt shows
+ * the progress bar from zero and the percentage (or, for an unknown size, the bytes so far) on the
+ * disabled update button, which becomes an install button once done delivers the APK or a retry
+ * button after an error. Otherwise pressing update dismisses the dialog while the service keeps
+ * downloading. onStop removes the listener again.
  */
 package com.galvofen.updatehelper;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,10 +40,10 @@
     private Context context;
     private boolean forcedUpgrade;
     /**
-     * Tag value that marks the button as install; the initial tag 0 means the next click starts a
-     * download.
-     */
-    private final int install = 1119; // 按钮标记：安装包已下载，点击即安装
+     * Where the download stands for this dialog; it decides what a click on the update button
+     * does. Only a forced dialog ever leaves IDLE.
+     */
+    private State state = State.IDLE;
     private File apk;
 
     private UpdateInfoBean updateInfoBean;
@@ -81,8 +83,6 @@
         progressBar = view.findViewById(R.id.np_bar);
         progressBar.setVisibility(forcedUpgrade ? View.VISIBLE : View.GONE);
         update = view.findViewById(R.id.btn_update);
-        // onClick casts this tag to int, so it must always hold an Integer.
-        update.setTag(0);
         View line = view.findViewById(R.id.line);
 
         update.setOnClickListener(this);
@@ -118,19 +118,38 @@
 
     @Override
     public void start() {
-
+        // The service reports a new attempt; a forced dialog follows it even when the attempt was
+        // not started from its own button. A finished download keeps its install button.
+        if (forcedUpgrade && state != State.DOWNLOADING && state != State.DOWNLOADED) {
+            beginDownload();
+        }
     }
 
     @Override
     public void downloading(int max, int progress) {
-        // A max of -1, or a bar already hidden as in non-forced mode, hides the bar and skips the
-        // update; once hidden, the bar is never shown again by this dialog.
-        if (max == -1 || progressBar.getVisibility() != View.VISIBLE) {
+        // A non-forced dialog has its bar hidden and has already been dismissed, so it shows
+        // nothing; late progress after done does not take the install button away either.
+        if (!forcedUpgrade || state == State.DOWNLOADED) {
+            return;
+        }
+        // Progress means a download is running, even if this dialog did not start it, so the
+        // button must not start a second one.
+        if (state != State.DOWNLOADING) {
+            beginDownload();
+        }
+        if (max <= 0) {
+            // Unknown size (for example a max of -1): no percentage can be given, so the bar is
+            // hidden for this attempt only and the button shows how much has arrived so far.
             progressBar.setVisibility(View.GONE);
+            showDownloadingText(Formatter.formatShortFileSize(context, progress));
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
         // Gives a truncated percentage; for example, progress 512 of max 2048 gives 25.
-        progressBar.setProgress((int) (((double) progress / max) * 100));
+        int percent = (int) (((double) progress / max) * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(percent);
+        showDownloadingText(percent + "%");
     }
 
     @Override
@@ -138,7 +157,8 @@
         // The file is kept in every mode, but only forced mode turns the button into install.
         this.apk = apk;
         if (forcedUpgrade) {
-            update.setTag(install);
+            state = State.DOWNLOADED;
+            progressBar.setProgress(100);
             update.setEnabled(true);
             update.setText(R.string.click_hint);
         }
@@ -146,9 +166,10 @@
 
     @Override
     public void error(Exception e) {
-        // Re-enables the button without changing its tag, so the next click starts the download
-        // service again.
-        if (forcedUpgrade) {
+        // Re-enables the button as a retry, so the next click starts the download service again;
+        // an APK that has already arrived keeps its install button.
+        if (forcedUpgrade && state != State.DOWNLOADED) {
+            state = State.FAILED;
             update.setEnabled(true);
             update.setText("下载出错，点击重新下载");
         }
@@ -162,14 +183,13 @@
                 dismiss();
             }
         } else if (id == R.id.btn_update) {
-            if ((int) update.getTag() == install) {
+            if (state == State.DOWNLOADED) {
                 installApk();
-            } else {
+            } else if (state != State.DOWNLOADING) {
                 // Forced mode disables the button until done or error enables it again; otherwise
                 // the dialog closes and only the service follows the download.
                 if (forcedUpgrade) {
-                    update.setEnabled(false);
-                    update.setText("正在下载新版本...");
+                    beginDownload();
                 } else {
                     dismiss();
                 }
@@ -193,4 +213,42 @@
         ApkUtil.installApk(context, Constant.AUTHORITIES, apk);
     }
 
+    /**
+     * Puts a forced dialog into the downloading stage: the button is disabled and the bar starts
+     * again from zero, visible even if an earlier attempt of unknown size had hidden it.
+     */
+    private void beginDownload() {
+        state = State.DOWNLOADING;
+        update.setEnabled(false);
+        showDownloadingText(null);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the downloading text on the update button, followed by the percentage or the bytes so
+     * far when they are known.
+     */
+    private void showDownloadingText(String detail) {
+        if (detail == null) {
+            update.setText("正在下载新版本...");
+        } else {
+            update.setText("正在下载新版本... " + detail);
+        }
+    }
+
+    /**
+     * Stages of the download as this dialog sees them.
+     */
+    private enum State {
+        /** Nothing started yet; a click starts the download service. */
+        IDLE,
+        /** The service is downloading; the button stays disabled. */
+        DOWNLOADING,
+        /** The APK has arrived; a click starts the installer. */
+        DOWNLOADED,
+        /** The last attempt failed; a click starts the download service again. */
+        FAILED
+    }
+
 }
